The horizontal two-text row can only get its right-hand hint and its text colours from XML attributes. Once the widget exists, code can change the two texts but not the hint or the colours. A row built in code, or one whose state changes at runtime (for example, an empty value that should show a greyed prompt), cannot be styled. Code should be able to do everything the XML attributes do.

Today init reads five values from the TextInfoWidget styleable: the left message, its colour, the right message, its hint and its colour. It pushes them straight into mLeftTv and mRightIv. The colours fall back to #333333 for the left and #999999 for the right. After construction the public surface is only setRightStr, getRightStr, setLeftStr and getLeftStr. The hint and both colours are therefore fixed at inflation time. The context-only constructor passes null attributes, so a widget created that way always has an empty hint and the two default greys, and nothing public can change that. The TextView fields are package-private, so code in other packages, such as the fragments that look the widget up by id and call setRightStr or setLeftStr, has no way to reach them.

The gap follows directly from the widget's job: it is a configurable label/value row, and only half of its configuration is exposed. I want public methods for the missing half. One sets the right hint and one reads it back. One sets the left text colour and one sets the right text colour, each taking a resolved colour int like the one typedArray.getColor returns. I prefer these over making the TextView fields public. Exposing the views would tie callers to the inner layout, and the whole point of the widget is to hide that layout behind string setters. I could also add a generic style hook, but that would be far broader than what the XML attributes already define.

I also want init to go through the same public setters instead of calling setText, setTextColor and setHint on the views directly. Then the XML path and the code path can never drift apart. The values and their order stay the same: left text, left colour, right text, right hint, right colour, all applied before typedArray.recycle(). Reading stays entirely before recycling, so the existing comment about recycling remains true. setLeftStr and setRightStr take String, and the values from typedArray.getString are Strings (possibly null), so passing them through is fine. TextView.setText treats null as empty. These setters are called from the constructor while the class is not final, but the views are bound just before, and the existing setters only touch those views.

For edge cases: getRightHint has to cope with a TextView whose hint was never set, which returns null. I return null in that case rather than the string "null". getRightStr keeps returning the actual text, not the hint. So a row showing only a hint still reports an empty right string, which is what the settings tests that compare getRightStr before and after an action rely on. Existing callers of setRightStr and setLeftStr are unaffected.

Example: new HorizontalMessageWidget(ctx) today shows left and right empty with colours #333333 and #999999, and there is no hint and no public way to add one. With the new methods, setRightHint("请选择") shows that prompt in the empty right view, getRightHint() returns "请选择", and getRightStr() still returns "". A test should pin down exactly that, along with setRightTextColor changing mRightIv's current text colour while leaving the left one at its default.

@@ -55,11 +55,12 @@
         int rightMessageColor = typedArray.getColor(2, Color.parseColor("#999999"));
         int leftMsgColor = typedArray.getColor(0, Color.parseColor("#333333"));
 
-        mLeftTv.setText(leftMsg);
-        mLeftTv.setTextColor(leftMsgColor);
-        mRightIv.setText(rightMessage);
-        mRightIv.setHint(rightMessageHint);
-        mRightIv.setTextColor(rightMessageColor);
+        // Go through the public setters so XML attributes and code configure the row the same way.
+        setLeftStr(leftMsg);
+        setLeftTextColor(leftMsgColor);
+        setRightStr(rightMessage);
+        setRightHint(rightMessageHint);
+        setRightTextColor(rightMessageColor);
         // Recycling comes only after all the reads, because values can no longer be read from a
         // recycled array.
         typedArray.recycle();
@@ -75,4 +76,33 @@
     public void setLeftStr(String leftStr){mLeftTv.setText(leftStr);}
 
     public String getLeftStr(){return mLeftTv.getText().toString();}
+
+    /**
+     * 设置右侧文本为空时显示的提示
+     */
+    public void setRightHint(String rightHint) {
+        mRightIv.setHint(rightHint);
+    }
+
+    /**
+     * 右侧提示，未设置时返回 null
+     */
+    public String getRightHint() {
+        CharSequence hint = mRightIv.getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    /**
+     * 设置左侧文本颜色（已解析的颜色值）
+     */
+    public void setLeftTextColor(int color) {
+        mLeftTv.setTextColor(color);
+    }
+
+    /**
+     * 设置右侧文本颜色（已解析的颜色值）
+     */
+    public void setRightTextColor(int color) {
+        mRightIv.setTextColor(color);
+    }
 }
